The schedule list only loads when its tab is first shown or gets selected. If a user leaves the screen and comes back, the tab in front still shows the orders from before, even if an order's state has since changed. The tab on display should request its orders afresh on return, with its own filter. First opening should not trigger an extra request, and tabs out of view should stay idle.

Loading has two triggers today, as the header comment says: inflation, when the page is visible, and the pager calling onPageSelected. Neither covers a user who opens something else over this screen, or sends the app to the background, and then returns to the same tab. The view survives, so nothing is inflated, and the tab has not changed, so probably nothing is selected either. onStart does run at that moment, but it only calls super. The orders on display are therefore as old as the last load, which matters on a page whose purpose is to show how far each order has got.

The simplest fix would be to call getOrderList(pattern) on every onStart. However, onStart also runs on first opening, right after inflation has already asked for the visible page's data, so that would send two requests. I need to tell a first start from a return, and a boolean set in onStop does that: reloadOnStart is false on a new fragment and becomes true only once the screen has been hidden. I prefer the start/stop pair to onResume because a pause alone, such as a dialog-style activity on top, leaves the list partly in view and is a weak reason to go back to the server.

Take the tab with pattern WAITING_CONTRACT, 0x001. On first opening the flag is false, so onStart requests nothing, exactly as now. The user leaves, onStop sets the flag, and the user returns. Today onStart makes no request. With the change it calls getOrderList(1) if getUserVisibleHint() is true, then clears the flag. For a neighbouring tab with pattern EXPIRE, 0x004, the hint is false, so it makes no request and its flag is cleared as well. That loses nothing, since the tab loads anyway when the pager selects it.

A pager or the back stack can also destroy the view while keeping the fragment instance. In that case onStop has set the flag, and when the view is rebuilt the inflation path loads a visible page again before onStart runs. Without further care that would be a double request, so onDestroyView resets the flag and leaves that case to inflation. The header comment lists the load triggers and would become false, so it has to mention the return as a third one. The pattern is read at inflation, and the flag can only be true while that view still exists, so the reload always uses the tab's own filter.

ScheduleQueryFragment calls onPageSelected on the current page itself. I still have to check that it does not do so on its own return to the foreground, because the list would then be requested twice. A test should count getOrderList calls: none from onStart on a fresh visible fragment, one with the right pattern after stop and start, none for a hidden tab, and none from onStart after the view has been destroyed and rebuilt.

@@ -3,8 +3,9 @@
  * fragment's arguments under PATTERN. On inflation it binds a RecyclerView to a MultiTypeAdapter
  * over an Items list and observes the view model's toastMsg and scheduleData, and each non-empty
  * scheduleData value replaces the rendered items. Loading is requested through
- * getOrderList(pattern), either at inflation when the page is visible or whenever the hosting
- * pager calls onPageSelected, so pattern must be read before either happens.
+ * getOrderList(pattern): at inflation when the page is visible, whenever the hosting pager calls
+ * onPageSelected, and when the user returns to a visible page that had been stopped. The pattern
+ * must be read before any of these happens.
  */
 package com.calnerio.ekaikai.finance.loan.ui.schedule.list;
 
@@ -49,6 +50,12 @@
      */
     private int pattern = ALL;
 
+    /**
+     * True while the page is stopped with its view kept, so that the next onStart is a return to
+     * the screen and not the first opening.
+     */
+    private boolean reloadOnStart = false;
+
     @Override
     protected BasePageFragment.ViewModelHub createViewModelHub() {
         return newViewModelFactory();
@@ -179,6 +186,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Order states may have changed while the screen was away. Hidden tabs are skipped, as
+        // they load when the pager reports them selected.
+        if (reloadOnStart && getUserVisibleHint()) {
+            viewModel.getOrderList(pattern);
+        }
+        reloadOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * A rebuilt view loads through onViewInflated, so onStart must not request the list again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reloadOnStart = false;
     }
 
     @Override
